When loading the login page address fails, the web login screen retries immediately. A brief network glitch therefore tends to use up both tries, and the user sees an error. If the user switches to another app while the address is loading, both tries can run out before they return. A connection lost after loading began is also not reported as missing.

The second try should come after a short pause and only once the app is in the foreground. If the device is offline by then, the no-connection error should be reported. Being offline at the start must still fail immediately, with two tries at most.

The `url` getter checks the connection once, at the moment it is read. If the device is offline it returns a `Single` that fails with `NO_CONNECTION`. Otherwise it asks `getUrls` for the `LOGIN` address, allows 10 seconds, and follows that with `retry(1)`. The result is bridged into an rx `Single` and delivered on the main thread.

The weak point is `retry(1)`. It resubscribes as soon as an error arrives, with no pause and no look at what has changed. A timeout has at least used its 10 seconds, but a request that fails fast, say on a dropped socket, is repeated within moments, probably into the same dead network. In that case the second attempt adds very little.

The second gap is the connection check itself. It sits in front of the whole chain, so it covers only the first attempt. If the connection goes away after the read, the retry still calls out and the subscriber gets whatever error that request produces. The code already has a precise error for this state, and the screen probably treats it differently from a generic failure, so the second attempt deserves the same check.

The third gap is the background. This model is told when the app leaves the foreground, but `setAppInBackground` only passes the flag to the command manager. The address request knows nothing of it, and both timeouts can expire while the user is elsewhere.

Take a user who opens the screen online, switches away at second 3 and comes back at second 60, with no answer arriving in between. Under the present lines the first attempt times out at second 10, the second at about second 20, and the error is waiting when the user returns. Under the new lines the first attempt also times out at second 10, but then nothing happens until second 60. The second attempt starts at about second 62 with its full 10 seconds ahead of it.

Now take a request that fails after 0.2 seconds because the network has just dropped and stays down for 5 seconds. Today the retry starts at 0.2 seconds and ends in some request error. With the change the second attempt is due at about 2.2 seconds, finds no connection, and reports `NO_CONNECTION` without calling `getUrls` again. Had the network returned within those two seconds, the same pause would have given the load a real chance to succeed.

To know about the foreground, the model needs to remember the flag as well as forward it. I keep it in a `BehaviorSubject` that starts at false, so a model that is never told anything behaves as if it were in the foreground and cannot hang. `setAppInBackground` still calls the command manager first, with the same value, and then updates the subject. A plain boolean would not do, because the waiting request has to be woken when the value changes.

The wait is built with `switchMap`: background maps to an observable that never emits, foreground maps to a two-second timer, and the first emission ends the wait. Leaving the app during the pause cancels the timer, and returning starts a fresh one. I put `distinctUntilChanged` in front so that a repeated false does not restart the pause. Filtering for the first false and then delaying would be shorter, but it would launch the attempt even if the user had left again during the delay.

I considered keeping `retry` and giving it a condition, but a condition can only say yes or no; it cannot wait. With exactly one second attempt, `onErrorResumeNext` into a function that waits, checks and requests says what happens more directly than a notification stream that must also count errors. The timeout stays on the request inside the bridge call, so it applies to each attempt and never runs during the wait. Since the second attempt calls `getUrl` again instead of resubscribing to the first result, it is a fresh request in any case.

The limits should stay modest. There are still at most two attempts, so a second one that fails is final, even if the user leaves again while it is running. The first attempt is not held back in the background, which avoids depending on whether the screen reads `url` before or after it reports being in the foreground. In the foreground the worst case grows from roughly 20 to roughly 22 seconds, and a fast double failure now shows its error about two seconds later. That is the price of a retry worth making. The offline branch of the getter is untouched and keeps failing at once with no pause.

On threading, the timer runs on the main thread scheduler, so the second request is subscribed from there. That probably matches how the screen subscribes to the first, and it should be confirmed that `getUrls` moves its own work off that thread. A subscriber that unsubscribes while waiting also cancels the timer and the subject subscription. It still has to be checked that the screen reports its return through this model and not directly to the command manager, since otherwise the wait would not end. The comments on the file header and on `url` need to describe the wait, and the constructor and `isLoginWithCookies`, which the login presenter reads, need no change.

A test should control the schedulers and pin these cases: a first failure followed by success calls `getUrl` twice, and not before two seconds have passed; a failure in the background makes no second call until the flag turns false; leaving during the pause restarts it; a connection lost before the second attempt gives `NO_CONNECTION` after one call; offline at the read fails at once with no call; and two failures deliver the second error. The command manager should still receive every flag value.

@@ -3,7 +3,8 @@
  * and the open-cashier-after-sign-up feature setting. Command registration, pending-command
  * processing and the app-in-background flag go straight to the shared web view client and its
  * command manager. As a result, the WebView and this model work with the same command handlers and
- * pending state.
+ * pending state. The model also remembers the app-in-background flag, because the second attempt at
+ * the login URL waits for the foreground.
  */
 package com.bralevo.unified.login.weblogin
 
@@ -22,9 +23,17 @@
 import com.bralevo.unified.commons.webkit.HtcmdCommandHandler
 import com.bralevo.unified.commons.webkit.UnifiedWebViewClient
 import com.bralevo.unified.login.BaseLoginModel
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+
+/** How long one attempt at the login URL may take. */
+private const val LOGIN_URL_TIMEOUT_SECONDS = 10L
+
+/** How long the app must be in the foreground before the second attempt at the login URL. */
+private const val LOGIN_URL_RETRY_DELAY_SECONDS = 2L
 
 class WebLoginModel(private val context: Context, private val middleLayer: MiddleLayer,
                     private val webViewClient: UnifiedWebViewClient,
@@ -43,6 +52,12 @@
      * isFingerprintAllowed and isFingerprintForbidden are false.
      */
     private var fingerprintPolicy: FingerprintPolicy? = null
+
+    /**
+     * Last value given to setAppInBackground. Starts false, so the app counts as being in the
+     * foreground until told otherwise.
+     */
+    private val appInBackgroundState: BehaviorSubject<Boolean> = BehaviorSubject.create(false)
 
     override val isFingerprintAllowed: Boolean
         get() = fingerprintPolicy == FingerprintPolicy.ALLOWED
@@ -76,6 +91,7 @@
 
     override fun setAppInBackground(appInBackground: Boolean) {
         webViewClient.commandManager.setAppInBackground(appInBackground)
+        appInBackgroundState.onNext(appInBackground)
     }
 
     override fun applyLoginWithCookies() {
@@ -85,20 +101,54 @@
     /**
      * The getter runs on each read, so every access repeats the connection check. When offline it
      * fails at once with NO_CONNECTION and never calls GetUrls. Otherwise it asks for the LOGIN
-     * URL, and each attempt fails after 10 seconds. On error it resubscribes once, so there are at
-     * most two attempts, roughly 20 seconds in the worst case. The result is bridged into an rx
-     * Single and delivered on the main thread.
+     * URL, and each attempt fails after 10 seconds. On error it tries once more, after the app has
+     * been in the foreground for 2 seconds, and that attempt repeats the connection check. So there
+     * are at most two attempts, roughly 22 seconds in the worst case, not counting time spent in the
+     * background. The result is bridged into an rx Single and delivered on the main thread.
      */
     override val url: Single<String>
         get() =
             if (!AndroidUtils.hasConnection(context)) {
                 Single.error(GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION))
             } else {
-                RxBridge.create(
-                    getUrls
-                        .getUrl(UrlType.LOGIN.id())
-                        .timeout(10, TimeUnit.SECONDS)
-                        .retry(1)
-                ).observeOn(AndroidSchedulers.mainThread())
+                requestLoginUrl()
+                    .onErrorResumeNext { retryLoginUrl() }
+                    .observeOn(AndroidSchedulers.mainThread())
             }
+
+    private fun requestLoginUrl(): Single<String> =
+        RxBridge.create(
+            getUrls
+                .getUrl(UrlType.LOGIN.id())
+                .timeout(LOGIN_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        )
+
+    /**
+     * The second and last attempt. The connection may be gone by now, so it is checked again.
+     */
+    private fun retryLoginUrl(): Single<String> =
+        awaitForeground().flatMap {
+            if (!AndroidUtils.hasConnection(context)) {
+                Single.error<String>(GetUrls.GetUrlsException(GetUrls.Error.NO_CONNECTION))
+            } else {
+                requestLoginUrl()
+            }
+        }
+
+    /**
+     * Emits once the app has stayed in the foreground for the whole retry delay. Going to the
+     * background during the delay cancels it, and it starts afresh on return.
+     */
+    private fun awaitForeground(): Single<Long> =
+        appInBackgroundState
+            .distinctUntilChanged()
+            .switchMap { inBackground ->
+                if (inBackground) {
+                    Observable.never<Long>()
+                } else {
+                    Observable.timer(LOGIN_URL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .first()
+            .toSingle()
 }
